The movie grid fragment is meant to show an error state whenever no movie list is stored. It never gets there. Passing a null list to the factory method crashes at once, and a fragment created without arguments crashes on its first resume. Both cases should show the existing "NO DATA" error instead, as the data-loading code already intends.

The error handling in loadData is built around one idea: if the list is missing, the manager gets `setError("NO DATA")`. The comment there says a missing key returns null and becomes the error state. Two paths never reach that branch.

The first is getInstance. It always wraps its argument in `new ArrayList<>(movies)`. When a caller passes null, the ArrayList copy constructor throws a NullPointerException before the fragment even exists. So the key can never be missing when the fragment comes from the factory.

The second is loadData itself. It calls `getArguments().getParcelableArrayList(EXTRA_CONTENT)` directly. A fragment made with the default constructor and never given arguments has `getArguments()` return null. onResume calls loadData while the manager is empty, so that fragment crashes on its first resume instead of showing the error.

I want both paths to end in the error branch that already exists, not in new behaviour. In getInstance, I put the list into the bundle only when it is non-null. A null list then leaves the key absent, and the bundle is still set as arguments. In loadData, I read the bundle into a local first and look up the key only when the bundle is non-null. Otherwise `movies` stays null and falls into `setError`.

I considered treating null as an empty list in getInstance. I rejected it. With `setEmptyMessage(null)` an empty list shows nothing, so the user gets a blank grid with no hint. It would also erase the difference between "no results" and "no data", which loadData clearly draws.

An empty but non-null list keeps its current behaviour. The key is stored, loadData clears the error, and `addItems` receives an empty list. The onResume rule is unchanged. It still calls loadData only while `getItemCount()` is 0, so a missing list just sets the same error again on each resume. That is harmless. The header comment still holds, and I update the loadData comment so it covers missing arguments as well as a missing key. Public names and the stored bundle key stay as they are.

With my change, `getInstance(null)` returns a fragment whose arguments bundle has no EXTRA_CONTENT key, and on resume it shows "NO DATA". Today that call throws a NullPointerException. A bare `new MovieSearchableGridFragment()` also reaches "NO DATA" on resume instead of throwing. `getInstance` with two movies still stores both and adds both to the grid.

Tests should pin down three things. `getInstance(null)` does not throw and leaves the key absent. A fragment with null arguments ends in the error state. An empty list ends with no error and zero items.

@@ -42,8 +42,13 @@
     private RecyclerManager<MovieFeedMovie> mRecyclerManager;
 
     private void loadData() {
-        // A missing key returns null, which becomes the error state.
-        List<MovieFeedMovie> movies = getArguments().getParcelableArrayList(EXTRA_CONTENT);
+        // Missing arguments or a missing key both leave the list null, which becomes the error
+        // state.
+        List<MovieFeedMovie> movies = null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            movies = args.getParcelableArrayList(EXTRA_CONTENT);
+        }
         if (movies == null) {
             mRecyclerManager.setError("NO DATA");
         } else {
@@ -93,8 +98,12 @@
     public static Fragment getInstance(final List<MovieFeedMovie> movies) {
         MovieSearchableGridFragment fragment = new MovieSearchableGridFragment();
         Bundle args = new Bundle();
-        // Copied into an ArrayList because Bundle stores parcelable lists only as an ArrayList.
-        args.putParcelableArrayList(EXTRA_CONTENT, new ArrayList<>(movies));
+        // A null list leaves the key out, so the fragment shows its error state instead of
+        // failing here.
+        if (movies != null) {
+            // Copied into an ArrayList because Bundle stores parcelable lists only as an ArrayList.
+            args.putParcelableArrayList(EXTRA_CONTENT, new ArrayList<>(movies));
+        }
         fragment.setArguments(args);
         return fragment;
     }
